The GDT splash request in GDTOpenSrceen is harder to read than its job warrants. It carries values that are computed and never used, an error map that is filled and then emptied, and a start time nobody reads. It repeats the same null assertions on the ad config, and it leans on a class from Kotlin's internal package just to hold the ad. Please tidy this so that only the state the request needs remains. Callers must notice nothing: same callbacks, arguments, order, reports and log output, for both preloading and direct display.

GDTOpenSrceen has a small job: check the config, take the slot id from the first commonSwitch entry, build a SplashAD with a listener, then preload it or show it. Much of the text around that job does nothing. A maintainer reading it has to work out, for each value, whether it matters, and for several the answer is no. I want the function to hold only what affects the request or the callbacks, with no difference in what the caller receives.

The guard is the first awkward spot. It walks adData.detail!!.commonSwitch!! repeatedly in one long condition, and the next lines walk the same chain again to reach adsId and adsCode. I read detail and commonSwitch once into locals with safe calls, then test those. After the early return Kotlin knows all three are non-null, so commonSwitch[0].adsId and detail.adsCode need no assertion. appId is read there as well, but nothing in the request needs it, so it goes.

I considered firstOrNull() on the list, which would fold the emptiness test and the indexing together. I prefer isNullOrEmpty() because it states exactly the present condition: null or size zero. If the list came from parsed data and its first element were somehow null, firstOrNull() would quietly turn that into onAdFailed, whereas indexing keeps today's behaviour. A tidy-up is the wrong place to decide that case differently.

Take a config whose detail is present but whose commonSwitch is an empty list. Today the last term compares size with 0, the condition is true, adListener gets onAdFailed(null, 3) and the function returns. With the locals, detail is non-null, commonSwitch.isNullOrEmpty() is true, and the listener gets the same onAdFailed(null, 3). A null adData makes both locals null and takes the same exit. A null adListener is still tolerated, now through a safe call in place of an if block.

The holder for the ad is the oddest part. SplashAD wants its listener in the constructor, while onADLoaded needs the ad to register the download confirmation listener, so something has to exist before the ad and be filled afterwards. The code uses Ref.ObjectRef from kotlin.jvm.internal for this. That package belongs to the Kotlin runtime's internals and is not meant for application code. An ordinary nullable local var, captured by the local listener class, does the same job, and the import can go with it.

I thought about lateinit for that variable, since it would drop the assertion in onADLoaded. It would also change the exception if the SDK ever called back before the assignment: today element!! throws a NullPointerException, and lateinit would throw an UninitializedPropertyAccessException. Keeping a nullable var with splashAD!! preserves the failure as it is. The comments beside the holder and beside the registration mention the old arrangement, so both need new wording. At the bottom, the variable is assigned directly and then used for preLoad or fetchAndShowIn; the listener class only reads it, so the smart cast after the assignment holds.

Two pieces of timing state are written and never used. startTime is set just before preLoad() and serves no measurement. leftTime is a field of the listener class that onADTick overwrites on each tick; the class is local to the function, so no outside code can read it. The override itself has to stay because SplashADListener demands it, so its body becomes empty with a short remark saying why.

onNoAD holds the clearest leftover. It builds a map of errorCode, errorMsg, adcode and adsId, then calls map.clear() without passing it anywhere. Suppose the SDK reports code 5004 with the message "no fill". Today the log line prints both, the map briefly holds "5004" and "no fill", it is emptied, and the caller gets onAdFailed(adData, 3). Without the map the log line still prints both values and the caller still gets onAdFailed(adData, 3). I do not turn the map into a real report, because that would send something new.

The success and failure callbacks also wrap adListener!! in a null check, which a safe call expresses directly. In onADPresent the order matters: onAdSuccess(adData, 3, "gdt") comes before the show report, and it stays there. I leave adData.detail!! in that report rather than reusing the new local. The property may be mutable, and the ad can be presented well after the request starts, so using the earlier value could alter which detail is reported.

A test should pin the outward behaviour rather than the shape. With a null config, a null detail, a null commonSwitch and an empty one, exactly one onAdFailed(null, 3) should arrive. With a faked SDK, onNoAD should give one onAdFailed carrying the config, and onADPresent should give success before the report. Loading after construction should register the download listener on the same ad that was preloaded or shown. A null adListener should pass through each of these quietly.

@@ -23,7 +23,6 @@
 import ad.bidding.util.ApkInfoUrls
 import ad.bidding.core.dialog.ApkInfoDialog
 import app.util.LogUtil
-import kotlin.jvm.internal.Ref
 
 object GdtSplashHelper {
     fun GDTOpenSrceen(
@@ -35,29 +34,24 @@
     ) {
         // Without a config, a detail or at least one commonSwitch entry, the caller gets
         // onAdFailed(null, 3) and no SDK object is created.
-        if (adData == null || adData.detail == null || adData.detail!!.commonSwitch == null || adData.detail!!.commonSwitch!!.size == 0) {
-            if (adListener != null) {
-                adListener.onAdFailed(null, 3)
-            }
+        val detail = adData?.detail
+        val commonSwitch = detail?.commonSwitch
+        if (adData == null || detail == null || commonSwitch.isNullOrEmpty()) {
+            adListener?.onAdFailed(null, 3)
             return
         }
         // Only the first commonSwitch entry supplies the slot id passed to the SDK.
-        val adsId = adData.detail!!.commonSwitch!![0].adsId
-        val appId = adData.detail!!.commonSwitch!![0].appId
-        val adsCode = adData.detail!!.adsCode
+        val adsId = commonSwitch[0].adsId
+        val adsCode = detail.adsCode
         // adsCode and adsId must be non-null from here on; the !! operators throw a
         // NullPointerException otherwise, before any request is made.
         LogUtil.exi("AggAd","GDTADHelper GDTOpenSrceen 开始请求开屏 : ",adsCode!!,"   ",adsId!!)
 
-        var startTime: Long = 0
-
         // The SDK takes the listener in its constructor, so the listener exists before the
-        // SplashAD. This holder is filled afterwards and read in onADLoaded.
-        val splashRef = Ref.ObjectRef<SplashAD?>()
+        // SplashAD. This variable is assigned afterwards and read in onADLoaded.
+        var splashAD: SplashAD? = null
 
         class GdtSplashListener : SplashADListener {
-            var leftTime: Long = 0
-
             override fun onADClicked() {
                 LogUtil.exi("AggAd","GDTADHelper GDTOpenSrceen onADClicked: ",adsCode,"   ")
                 AdDataController
@@ -75,8 +69,8 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 // Registering on load sends the SDK's download prompts through showDownloadDialog;
-                // element!! relies on the ad having been stored in splashRef by then.
-                splashRef.element!!.setDownloadConfirmListener(object : DownloadConfirmListener {
+                // splashAD!! relies on the ad having been assigned by then.
+                splashAD!!.setDownloadConfirmListener(object : DownloadConfirmListener {
                     override fun onDownloadConfirm(
                         context: Activity?,
                         scenes: Int,
@@ -93,45 +87,33 @@
 
             override fun onADPresent() {
                 LogUtil.exi("AggAd","GDTADHelper GDTOpenSrceen onADPresent 成功展示 : ",adsCode,"   ")
-                if (adListener != null) {
-                    // The caller hears of success, with type 3 and source "gdt", before the show
-                    // report is sent.
-                    adListener!!.onAdSuccess(adData, 3, "gdt")
-                }
+                // The caller hears of success, with type 3 and source "gdt", before the show
+                // report is sent.
+                adListener?.onAdSuccess(adData, 3, "gdt")
                 AdDataController
                     .adReport(adData.detail!!, AdDataController.REPORT_TYPE_SHOW)
             }
 
             override fun onADTick(leftTime: Long) {
-                this.leftTime = leftTime
+                // Required by SplashADListener; the countdown is not used here.
             }
 
             override fun onNoAD(adError: com.qq.e.comm.util.AdError) {
                 LogUtil.exi("AggAd","GDTADHelper GDTOpenSrceen onNoAD: ",adsCode,"  msg ", adError.errorMsg, "  errorcode ", adError.errorCode)
-                val map = HashMap<String, String?>()
-                map["errorCode"] = adError.errorCode.toString() + ""
-                map["errorMsg"] = adError.errorMsg
-                map["adcode"] = adsCode
-                map["adsId"] = adsId.toString() + ""
-                map.clear()
-                if (adListener != null) {
-                    // Here the failure carries the config, while the early exit for a missing
-                    // config passes null.
-                    adListener!!.onAdFailed(adData, 3)
-                }
+                // Here the failure carries the config, while the early exit for a missing
+                // config passes null.
+                adListener?.onAdFailed(adData, 3)
             }
         }
 
         val gdtSplashListener = GdtSplashListener()
-        val splashAD = SplashAD(
+        splashAD = SplashAD(
             activity, adsId, gdtSplashListener,
             5000 //拉取开屏广告超时时间
         )
-        splashRef.element = splashAD
         // preLoad only fetches the ad for later display, while fetchAndShowIn fetches it and shows
         // it in container in one call.
         if (preload) {
-            startTime = System.currentTimeMillis()
             splashAD.preLoad()
         } else {
             splashAD.fetchAndShowIn(container)
